On the one-time-code screen, typing the fourth digit does nothing by itself: the user still has to press the button or the keyboard's done key. The done key also sends the code whatever its length, while the button waits for four characters, and even the button accepts letters. A code typed with Persian digits is stored exactly as typed. Please submit the code automatically as soon as typing completes it, and let only four real digits, stored as Latin digits, count as complete. The done key should do nothing for an incomplete code or while a request is loading.

The screen has two ways to submit a code, and they follow different rules. The button is enabled only when the code without spaces has length 4. The onDone handler passed to otpInput sends SubmitOtpCode with whatever it is handed, so pressing done after typing 12 submits 12. It does not check whether a request is already loading either. On top of that, the user who has typed all four digits still needs one more press, although the screen has everything it needs at that moment.

Submitting automatically makes the meaning of "complete" more important. Today onValueChange copies the input straight into otpCode, and the button only counts characters. The comment above that check speaks of four digits, but 12a4 passes it as well. As long as a person presses the button, that is only a loose check. If the screen sends the code on its own, 12a4 must not trigger a request. otpInput may filter some characters itself, but this file should not depend on that.

The text on this screen is Persian, so Persian digits from the keyboard are a realistic input. At present ۱۲۳۴ is stored in that form, has length 4 and enables the button. Whether the view model converts it later still has to be checked. Converting at the point where typed input enters otpCode settles the question for everything that reads the state afterwards. The standard digitToIntOrNull returns the decimal value of a digit in any script, so no hand-written table of Persian and Arabic characters is needed.

Spaces need separate treatment. The present check removes them before counting, which suggests that otpInput uses them for empty positions. I therefore keep spaces in the stored text and drop only characters that are neither digits nor spaces. The completeness check still works on the text without spaces, so 12 followed by a space and 4 counts as three digits. The code that is sent automatically or by the done key contains no spaces.

I considered a LaunchedEffect keyed on the code, since the screen already uses effects. Such an effect also runs when the content enters composition, so returning to the screen with a complete code still in the view model could submit it a second time without any typing. The input callback is the better place, because it runs in response to the field's input. It writes otpCode first and submits afterwards, so a view model that reads its own state while handling the event sees the finished code.

The callback must also decide which changes count as completing the code. I submit only when the previous code was shorter than four characters and the new one is complete. Going from 123 to 1234 sends the code, and a repeated callback with 1234 does not. Deleting one character from a five-digit code does not send it either. If the user replaces one digit of a full code in place, nothing is sent automatically, because another digit may still need correcting; the done key and the button cover that case. After a rejected code, deleting a digit and typing a new one submits again.

Take the state ۱۲۳ followed by the input ۱۲۳۴. Under the present lines the state becomes ۱۲۳۴ and no event is sent until the user acts. Under the new lines the state becomes 1234 and SubmitOtpCode goes out with 1234 and the phone. For the input 12a4, the present lines store it unchanged and enable the button, while the new lines store 124 and leave the button disabled. Pasting 1234 into an empty field completes the code in one step, so it is submitted too.

Both the automatic path and the done key go through the same check, which requires four digits and a view state that is not loading. A short gap remains between sending the event and isLoading turning true, where a quick press of done could still send a second event. The done key already has that gap today, and closing it properly belongs in the view model. The button keeps its existing click action and only takes the stricter completeness rule. The file's opening comment says that typed digits are written straight into the state, so it has to change too. It also describes an effect that hides the keyboard on loading, and that should serve the automatic submission as well.

Tests should pin down that 123 followed by 1234 sends exactly one event, that the same value delivered again sends none, and that Persian digits arrive as 1234. They should also check that 12a4 leaves the button disabled, that done with 12 sends nothing, and that completing a code while isLoading is true stores it without sending it.

@@ -1,7 +1,9 @@
 /*
  * Renders the one-time-code entry screen for a phone number and wires it to VerifyOtpViewModel.
- * Typed digits are written straight into the view model's otpCode state. The keyboard's done
- * action sends SubmitOtpCode with the phone. The button's loading flag reads the view model's
+ * Typed input is reduced to Latin digits and spaces before it reaches the view model's otpCode
+ * state. SubmitOtpCode is sent with the phone as soon as typing completes the code, and also by
+ * the keyboard's done action; neither sends an incomplete code, nor any code while the view state
+ * is loading. The button's loading flag reads the view model's
  * state. Two effects run beside the layout: one hides the keyboard when a new view state is
  * loading, and one collects the view model's effect stream while the screen is shown.
  */
@@ -36,6 +38,9 @@
 import auth.verifyotp.VerifyOtpViewModel
 import veldetra.driver.sapost.R
 
+/** Number of digits in a complete one-time code. */
+private const val OTP_CODE_LENGTH = 4
+
 @Composable
 internal fun OtpVerifyContent(phone: String, verifyOtpVM: VerifyOtpViewModel, snackBarUtil: SnackBarUtil, onNavigationRequested: (Any?) -> Unit): Unit {
     val state = verifyOtpVM.otpCode
@@ -47,15 +52,19 @@
             style = TextStyles.bodyStyle.copy(fontSize = 14.sp),
         )
         Spacer(Modifier.height(20.dp))
-        otpInput(otp = state.value, onValueChange = { verifyOtpVM.otpCode.value = it }, onDone = { verifyOtpVM.sendEvent(SubmitOtpCode(it, phone)) })
+        otpInput(
+            otp = state.value,
+            onValueChange = { verifyOtpVM.onOtpTyped(it, phone) },
+            onDone = { verifyOtpVM.submitCompleteOtp(phone) },
+        )
         Spacer(Modifier.height(20.dp))
         // Submitting is only possible once all four digits are entered.
-        val otpCodeNoSpace: String = state.value.replace(" ", "")
+        val otpCodeNoSpace: String = state.value.withoutSpaces()
         ActionButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = { ActionLambda(10, verifyOtpVM, phone)() },
             text = stringResource(R.string.submit),
-            enabled = otpCodeNoSpace.length == 4,
+            enabled = otpCodeNoSpace.isCompleteOtp(),
             isLoading = viewState.value.isLoading,
         )
     }
@@ -70,6 +79,36 @@
     LaunchedEffect("viewModel_SideEffect") { verifyOtpVM.collectSideEffects(onNavigationRequested, snackBarUtil) }
 }
 
+/** Stores the typed input as Latin digits and submits the code when this input completes it. */
+private fun VerifyOtpViewModel.onOtpTyped(input: String, phone: String) {
+    val lengthBefore = otpCode.value.withoutSpaces().length
+    // Written before submitting, so the view model's own state already holds the finished code.
+    otpCode.value = input.toLatinDigits()
+    // Only growing to the full length submits. A repeated callback with the same code, or a digit
+    // replaced in a full code, leaves submitting to the done action and the button.
+    if (lengthBefore < OTP_CODE_LENGTH) submitCompleteOtp(phone)
+}
+
+/** Sends the current code, unless it is incomplete or the view state is loading. */
+private fun VerifyOtpViewModel.submitCompleteOtp(phone: String) {
+    val code = otpCode.value.withoutSpaces()
+    if (code.isCompleteOtp() && !state.value.isLoading) sendEvent(SubmitOtpCode(code, phone))
+}
+
+private fun String.withoutSpaces(): String = replace(" ", "")
+
+private fun String.isCompleteOtp(): Boolean = length == OTP_CODE_LENGTH && all { it.isDigit() }
+
+/** Turns digits of any script, such as Persian ones, into 0-9; keeps spaces and drops the rest. */
+private fun String.toLatinDigits(): String {
+    val result = StringBuilder()
+    for (char in this) {
+        val digit = char.digitToIntOrNull()
+        if (digit != null) result.append(digit) else if (char == ' ') result.append(char)
+    }
+    return result.toString()
+}
+
 /** Shows the view model's snackbars; any other effect (the log-in done) goes to navigation. */
 private suspend fun VerifyOtpViewModel.collectSideEffects(onNavigationRequested: (Any?) -> Unit, snackBarUtil: SnackBarUtil) {
     // collect suspends for as long as the launching effect is active, so effects are handled one
